A device that reports a notch but has neither the system size dimensions nor an entry in the built-in model table currently gets no cutout area, so content can end up underneath the notch. Such devices should get a reasonable approximate area instead, in every orientation. Devices whose size is already known must keep exactly the area they get today.

The size lookup has two sources. If `heightId` and `widthId` are both positive, the pair comes from the system dimensions. Otherwise it comes from a `when` on `Build.MODEL`, whose last branch gives `0 to 0`. `cutoutRect` turns that pair into null, so an unlisted model is treated like a device without any cutout. That is the wrong default here, because the lookup is about the size of a notch and a missing table entry says nothing about whether the notch exists.

Adding more models to the table would only help the devices I add, and the next unlisted one would fail in the same way. A fixed pixel pair is also poor, because it ignores the screen's resolution. I prefer to derive the estimate from the device itself. For the height I use the platform's `status_bar_height` dimension, since the status bar is normally laid out to be at least as tall as a top cutout. For the width I take half of the shorter display side. On a screen 1080 pixels wide that is 540, which sits near the wide end of entries such as `82 to 296`, `85 to 540` and `89 to 560`. An estimate that is somewhat too wide costs a little space, while one that is too narrow leaves content under the notch.

The shorter side matters because the activity may be in landscape. Take an unlisted model with a display of 1080 by 2340 and a status bar height of 80. Today the pair is `0 to 0` and there is no area. With the estimate it is `80 to 540`. When the same display is reported as 2340 by 1080, the pair is still `80 to 540`, whereas half of the reported width would give 1170. A listed model with the entry `82 to 296` keeps that pair, and a device with both dimensions never reaches the estimate.

If the status bar dimension cannot be found, I have no basis for a height, so the estimate returns `0 to 0` and the result stays null as it is now. A dimension that resolves to zero ends the same way through `cutoutRect`. The comment above the table says that an unlisted model yields `0 to 0`, which is no longer true in general, so it has to be reworded. One thing still has to be checked on real devices: `status_bar_height` may resolve to a different value in landscape, which would make the estimated height vary slightly between orientations.

Tests should pin down an unlisted model in portrait and in landscape with the same expected pair, an unlisted model without the status bar dimension that still gives null, and a listed model whose area is unchanged. A case with only one of the two notch dimensions present is also useful, because it goes to the table and can now reach the estimate.

@@ -115,7 +115,8 @@
                         val bounds: Pair<Int, Int> = if (heightId > 0 && widthId > 0) {
                             resources.getDimensionPixelSize(heightId) to resources.getDimensionPixelSize(widthId)
                         } else {
-                            // An unlisted model yields 0 to 0, which cutoutRect turns into null.
+                            // An unlisted model gets estimated bounds; when no estimate is possible
+                            // they are 0 to 0, which cutoutRect turns into null.
                             when (Build.MODEL) {
                                 "MI 8 Explorer Edition" -> 89 to 560
                                 "Mi 8" -> 89 to 560
@@ -124,7 +125,7 @@
                                 "MI 8 SE" -> 85 to 540
                                 "MI 8 UD" -> 89 to 560
                                 "MI8Lite" -> 82 to 296
-                                else -> 0 to 0
+                                else -> estimateBounds(activity)
                             }
                         }
                         return cutoutRect(activity, orientation, bounds.first, bounds.second)
@@ -173,6 +174,23 @@
     }
 
     companion object {
+        // Approximates the height-to-width pixel pair of a notch that the device reports without
+        // a known size. The estimate leans towards too large, since an area that is too small
+        // would leave content under the notch.
+        private fun estimateBounds(activity: Activity): Pair<Int, Int> {
+            val resources = activity.resources
+            val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            // Without a status bar height there is nothing to base the cutout height on.
+            if (statusBarId <= 0) return 0 to 0
+            // The status bar is normally at least as tall as a cutout in the top edge.
+            val estimatedHeight = resources.getDimensionPixelSize(statusBarId)
+            // The notch sits in a short edge of the display, so the shorter side is used whatever
+            // the current rotation: 1080 by 2340 and 2340 by 1080 both give a width of 540.
+            val size = getRealSize(activity.getDisplayCompat())
+            val estimatedWidth = minOf(size.width, size.height) / 2
+            return estimatedHeight to estimatedWidth
+        }
+
         private fun cutoutRect(
             activity: Activity,
             orientation: Orientation,
